The feedback list mixes every kind of record, whether suggestion, bug report or complaint, in one long list. The only aid is the colour of the type label. Someone looking for their open complaints has to scroll past everything else. The list should be able to show only the records of one type and switch back to all of them without fetching the data again. A refresh that clears and re-adds records should keep the chosen type. Whoever builds the filter controls also needs to know how many records exist, in total and per type, to label those controls.

Today the adapter keeps a single list, `items`, and that list is both the data store and the set of rows on screen. `getItemCount` returns its size, `bindItem` reads `items.get(position)`, `addItems` appends to it and announces the new range, and `clearItems` empties it. Nothing is held back, so what was added is exactly what is shown. The activity that owns the adapter constructs it, sets the click listener, and on every refresh calls `clearItems` followed by `addItems` with the fetched result.

The type of each record already has meaning in this class. The switch in `bindItem` recognises the codes "FAN", "BUG" and "TS" and gives each label its own colour. Any other code falls back to the layout's own colour. So the codes that a filter would work on are already part of what the adapter understands. What is missing is any way to act on them other than colouring.

The key design point is that filtering must not throw records away. If the adapter simply dropped records that do not match, switching back to "all" would need a new request to the server. I will split the state in two. A new `allItems` list holds every record handed to `addItems`, in arrival order. The existing `items` list becomes the shown subset: the records of `allItems` that pass the filter, in the same order. Keeping the name `items` for the shown list means `getItemCount`, `onBindViewHolder` and `bindItem` stay correct without touching them, because positions from the RecyclerView are always positions in the shown list.

The filter itself is a nullable String field, `typeFilter`, holding an info type code. Null means no filter, and that is the default. The adapter is therefore unchanged for a caller that never sets it, and that covers the activity as it stands. A single private predicate, `matchesFilter`, decides membership: the filter is null, or it equals the record's `getInfoType()`. Calling `equals` on the filter rather than on the record's type means a record with a null type never causes an exception inside the predicate. Such a record passes only while no filter is set. I am not changing what happens when such a record is bound. The switch on `getInfoType()` still throws for a null type, as its comment says, and that remains outside this task.

For setting the filter I expose a public method taking the code. It returns early if the new value equals the current one, compared null-safely, so repeated taps on the same control do not redraw the list. Otherwise it stores the value, rebuilds `items` from `allItems` through the predicate, and calls `notifyDataSetChanged`. I considered computing removals and insertions range by range so the RecyclerView could animate them. The shown list can change in arbitrary scattered positions, though, and working out minimal ranges is a lot of code for little gain. A full refresh is what `clearItems` already does, so it fits the class. A getter returns the current filter so a screen can restore its controls.

To let filter controls show counts, I add a total count over `allItems` and a per-type count that walks `allItems` and compares the given code with each record's type. A null code counts nothing, because the loop checks the code for null before calling `equals`. These are plain reads that notify nobody. The shown count is already available through `getItemCount`.

`addItems` needs the most care, because its notification has to describe the shown list, not the store. Today it records `start = items.size()`, appends all of the list, and calls `notifyItemRangeInserted(start, list.size())`. Under a filter that would announce rows that never appear. The new version still takes `start` from the shown list. It then appends each incoming record to `allItems`, and also to `items` when it passes the filter, counting the shown additions. Only if that count is above zero does it announce `notifyItemRangeInserted(start, added)`. Because shown records are always appended at the end of `items`, the inserted range is contiguous and starts at the old shown size. Skipping the call when nothing is shown is harmless, since an insertion of zero items tells the RecyclerView nothing. A null list is still ignored as before.

Take an example with no filter set. Adding three records typed FAN, BUG, FAN to an empty adapter gives `start` 0 and an announcement of positions 0 to 2, exactly as today. Then set the filter to "FAN". `items` becomes the two FAN records, the list is redrawn, and `getItemCount` returns 2 while the total count is 3. Now add two more records typed BUG and FAN. Under the present lines, with a single list, the call would announce `notifyItemRangeInserted(3, 2)`. Under the new lines `allItems` grows to five, `items` grows to three, and the call is `notifyItemRangeInserted(2, 1)`, which matches the single new FAN row at position 2. Setting the filter back to null rebuilds `items` with all five records in arrival order.

`clearItems` must now empty both lists, or a cleared adapter would bring old records back on the next filter change. I deliberately leave `typeFilter` alone there. The activity's refresh is clear followed by add, and a user who chose "complaints only" expects the refreshed list to stay on complaints. I will document that on the method. If a caller wants to drop the filter on refresh, it can pass null to the setter.

The colour switch keeps its behaviour, but I replace the three string literals with public constants for the same codes. The filter and the colouring then name the codes in one place, and the activity can pass a constant instead of retyping "FAN". Constant `static final String` fields are compile-time constants, so they are valid case labels, and the colours chosen for each code stay exactly as they are. The comment above the switch still holds: types other than these three get the layout's colour.

Clicks need no change. The tag is set in `bindItem` from the shown list, so a click always reports the record drawn in that row, whatever the filter. The header comment of the class says the list changes through `addItems` and `clearItems`. That is no longer the whole truth, so I extend it to describe the filter and the fact that hidden records are kept.

A test should pin down several things. With no filter, the count and the inserted range for an add match today's behaviour. With a filter set, `getItemCount` equals the number of matching records, and an add notifies only the matching new ones, at the end of the shown list. Setting the same filter twice triggers no refresh. Clearing keeps the filter, so the next add is filtered. A null-typed record is hidden under any filter and included in the total count. Per-type counts ignore the filter, so switching the filter leaves them unchanged.

What callers pass today keeps working. The constructor, `setOnItemClickListener`, `clearItems` and `addItems` keep their signatures. With the filter left at null, every record is shown in the same order with the same insertion notifications, except that an empty list no longer triggers an empty insertion notice, which has no visible effect.

@@ -1,6 +1,8 @@
 /*
  * Shows feedback records in a RecyclerView from its own list, which changes through addItems and
- * clearItems. Binding fills a row's type, state, time and content texts and colours the type label
+ * clearItems. An optional filter on the record's info type narrows the shown rows to one type
+ * while every added record is kept, so switching the filter needs no reload. Binding fills a
+ * row's type, state, time and content texts and colours the type label
  * by its code. It also stores the record as the row view's tag. The adapter itself is the click
  * listener of every row; on a click it reads that tag back and passes the record to the registered
  * OnItemClickListener.
@@ -26,6 +28,17 @@
  * 反馈列表UI使用的Adapter
  */
 public class FeedbackAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Info type codes known to the adapter, usable as filter values
+     */
+    public static final String TYPE_FAN = "FAN";
+    public static final String TYPE_BUG = "BUG";
+    public static final String TYPE_TS = "TS";
+
+    // Every record handed to addItems, in arrival order, whatever the filter
+    private List<FanRecord> allItems = new ArrayList<>();
+    // The rows currently shown: the records of allItems that pass the type filter, in the same
+    // order
     private List<FanRecord> items = new ArrayList<>();
 
     /**
@@ -50,9 +63,34 @@
      */
     private OnItemClickListener itemClickListener = null;
 
+    /**
+     * Info type code whose records are shown. While this is null, every record is shown.
+     */
+    private String typeFilter = null;
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Number of records held, counting those the type filter hides
+     */
+    public int getTotalCount() {
+        return this.allItems.size();
+    }
+
+    /**
+     * Number of held records whose info type is the given code, whatever the filter
+     */
+    public int getTypeCount(String type) {
+        int count = 0;
+        for (FanRecord record : this.allItems) {
+            if (type != null && type.equals(record.getInfoType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,6 +106,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 按反馈类型过滤列表，传入null显示全部
+     */
+    public void setTypeFilter(String type) {
+        if (type == null ? this.typeFilter == null : type.equals(this.typeFilter)) {
+            return;
+        }
+        this.typeFilter = type;
+        this.items.clear();
+        for (FanRecord record : this.allItems) {
+            if (matchesFilter(record)) {
+                this.items.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return this.typeFilter;
     }
 
     /**
@@ -87,13 +146,13 @@
         // A switch on a String throws NullPointerException if getInfoType() returns null. Types
         // other than FAN, BUG and TS get the layout's text colour.
         switch (record.getInfoType()) {
-            case "FAN":
+            case TYPE_FAN:
                 holder.typeText.setTextColor(this.greenColor);
                 break;
-            case "BUG":
+            case TYPE_BUG:
                 holder.typeText.setTextColor(this.orangeColor);
                 break;
-            case "TS":
+            case TYPE_TS:
                 holder.typeText.setTextColor(this.redColor);
                 break;
             default:
@@ -109,11 +168,21 @@
      */
     public void addItems(List<FanRecord> list) {
         if (list != null) {
-            // A null list is ignored. Appending 4 records to 10 announces positions 10 to 13 as
-            // inserted.
+            // A null list is ignored. Every record is kept, but only those passing the type
+            // filter join the shown rows. Appending 4 shown records to 10 shown rows announces
+            // positions 10 to 13 as inserted.
             int start = this.items.size();
-            this.items.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            int added = 0;
+            for (FanRecord record : list) {
+                this.allItems.add(record);
+                if (matchesFilter(record)) {
+                    this.items.add(record);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -134,9 +203,22 @@
         return holder;
     }
 
+    /**
+     * Drops every record, shown or hidden. The type filter stays, so records added afterwards
+     * are filtered the same way.
+     */
     public void clearItems() {
+        this.allItems.clear();
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a record passes the current type filter. A record without a type passes only while
+     * no filter is set.
+     */
+    private boolean matchesFilter(FanRecord record) {
+        return this.typeFilter == null || this.typeFilter.equals(record.getInfoType());
     }
 
     /**
